ModifyProps in the enterprise mirror services interface is empty. Anyone building a property map to change an existing mirrored volume has no shared key names. They must either hard-code strings or borrow CreateProps. CreateProps also lists keys such as domain, sources and size, which only make sense at creation time. A hand-typed key is easy to get wrong, for example "snapNum" instead of the expected "snamNum".

ModifyProps should list the attributes that can be changed after creation, with exactly the same key text that CreateProps uses. The file's header comment should describe the nested holders correctly once this is done.

The interface gives its nested types one role: they hold the string keys for property maps passed to the mirror services. CreateProps holds thirteen keys and AddComponentProps repeats nine of them. Scopes, SearchType and ModifyProps declare nothing. The header comment says exactly that: three of the nested interfaces declare none.

The empty ModifyProps is the gap that matters most. Its name says it should describe the modify map for a mirrored volume, but a caller who reaches for ModifyProps.NAME today gets a compile error. The caller is then pushed to one of two fallbacks, and both are poor. The first is to write the key text inline, which invites typos. That risk is real here because the key for SNAP_NUM is the literal "snamNum", as the CreateProps comment stresses. A caller who types what the constant name suggests writes "snapNum", and that map entry would probably be ignored. The second fallback is to use CreateProps, which works for the shared keys. However, it also offers DOMAIN, SOURCES, SIZE, SNAP_POOL, SNAP_COMP and LOG_POOLS, none of which reads like something that can change on a volume that already exists.

So the feature is to give ModifyProps a set of keys that covers the changeable settings. The obvious candidates are NAME, DESC, ISOLATION, RESILVER_PRIORITY, SNAP_NUM, SNAP_CHANGE and SNAP_POLICY. These are identity text and policy knobs, not layout. I am leaving out DOMAIN, SOURCES and SIZE because they fix where and how large the mirror is. SNAP_POOL, SNAP_COMP and LOG_POOLS stay out too, because they describe storage placement. Storage for new components already has its own holder in AddComponentProps, which includes SOURCES, SNAP_POOL, SNAP_COMP and LOG_POOLS.

For the values I have two styles to choose from. AddComponentProps repeats the literal strings, so every copy of "snamNum" has to be typed correctly again. Instead, I take each ModifyProps value from the matching CreateProps constant, as in NAME = CreateProps.NAME. The simple name CreateProps resolves inside a sibling nested interface. Each field is then still a compile-time constant, so callers can use it anywhere they can use a literal. The benefit is that a modify map can never disagree with a create map on key text, which is what an implementation reading both maps would want. I am leaving AddComponentProps as it is. Rewriting it to reference CreateProps would be a separate tidy-up, not part of adding modify keys.

A short worked example shows the difference. Today a caller writing props.put(ManageMirrorServicesEnt1Interface.ModifyProps.SNAP_NUM, value) does not compile, because ModifyProps has no members. A caller who falls back to props.put("snapNum", value) compiles, but the key differs from CreateProps.SNAP_NUM, which is "snamNum". With the new holder, ModifyProps.SNAP_NUM evaluates to "snamNum" and ModifyProps.ISOLATION evaluates to "isolationPolicy", the same text as the create keys. ModifyProps.SIZE still does not exist, and that is intentional: the compiler now signals that size is not a modify setting.

Nothing else about the interface changes. Every method declaration stays exactly as it is, and no method is added. An added method would break every existing implementation of this interface. Existing callers use getMirrorComponentByKey, getMirroredVolumeByName, repairLogs, forceBreakComponent, reverseRejoinComponent and getVolumesForMirroring, and they compile and behave as before. CreateProps and AddComponentProps keep their values character for character, so no stored or exchanged key text moves.

Two comments have to follow the change. The file header currently says three nested interfaces declare none. That becomes false, so it should name Scopes and SearchType as the empty ones and mention that ModifyProps reuses CreateProps values. The CreateProps comment should say that ModifyProps takes its values from there, so anyone who edits a CreateProps value knows the modify key moves with it. ModifyProps gets its own comment listing what it covers and why the layout keys are absent, plus a one-line comment per key in the file's Javadoc style.

One thing still has to be checked outside this file. The implementation of the modify path in the ent1 business layer may not read all seven of these keys; some may be ignored today. The constants themselves are harmless either way. However, the holder's comment should describe the keys as the names a modify map uses, not promise that every setting is applied. I word it accordingly.

A test should confirm that each ModifyProps constant equals the same-named CreateProps constant, with SNAP_NUM pinned to "snamNum" explicitly so a future "fix" of the spelling is caught. Reflection over ModifyProps.class.getFields() should find exactly seven fields, so that a layout key such as SIZE or DOMAIN cannot slip in later without a deliberate decision. The existing AddComponentProps values should also be asserted unchanged as a guard.

@@ -2,7 +2,9 @@
  * Declares enterprise-specific mirror operations on top of ManageMirrorServicesInterface. These
  * are lookups of mirrored volumes and mirror components by key or by domain and name, volume
  * listing, log repair, candidate volume listing, reverse rejoin and forced break. The nested
- * interfaces act only as holders for property-map key constants, and three of them declare none.
+ * interfaces act only as holders for property-map key constants. Scopes and SearchType declare
+ * none, and ModifyProps reuses the CreateProps values for the settings that can change after a
+ * mirrored volume exists.
  * Every method declared here can throw ConfigMgmtException.
  */
 package com.sun.netstorage.array.mgmt.cfg.dataservices.business;
@@ -23,7 +25,8 @@
 
   /**
    * Holds thirteen keys, each matched by its literal text. SNAP_NUM's value is therefore
-   * "snamNum", not a spelling taken from the constant's name.
+   * "snamNum", not a spelling taken from the constant's name. ModifyProps takes its values from
+   * these constants, so a value changed here changes the matching modify key as well.
    */
   public interface CreateProps {
     public static final String NAME = "name";
@@ -41,7 +44,34 @@
     public static final String LOG_POOLS = "logPools";
   }
 
+  /**
+   * Keys for a property map that changes an existing mirrored volume. Each value is taken from
+   * the CreateProps constant of the same name, so a modify map uses exactly the text of a create
+   * map, including "snamNum" for SNAP_NUM. DOMAIN, SOURCES, SIZE, SNAP_POOL, SNAP_COMP and
+   * LOG_POOLS are left out because they describe where and how the mirror is laid out rather
+   * than settings of the volume; storage for new components is described by AddComponentProps.
+   */
   public interface ModifyProps {
+    /** Key for the new name of the mirrored volume. */
+    public static final String NAME = CreateProps.NAME;
+
+    /** Key for the new description text. */
+    public static final String DESC = CreateProps.DESC;
+
+    /** Key for the isolation policy. */
+    public static final String ISOLATION = CreateProps.ISOLATION;
+
+    /** Key for the resilver priority. */
+    public static final String RESILVER_PRIORITY = CreateProps.RESILVER_PRIORITY;
+
+    /** Key for the snapshot number; its value is "snamNum". */
+    public static final String SNAP_NUM = CreateProps.SNAP_NUM;
+
+    /** Key for the snapshot change setting. */
+    public static final String SNAP_CHANGE = CreateProps.SNAP_CHANGE;
+
+    /** Key for the snapshot policy. */
+    public static final String SNAP_POLICY = CreateProps.SNAP_POLICY;
   }
 
   /**
